The medical record details screen fills its header (patient name, gender, age, department, visit time, history, allergy, diagnosis and guidance) only from the summary record passed in from the list. The details request then fetches the full record by id, but only its order list is used. Whatever the server returns for the header fields is thrown away, so the header can stay incomplete or stale, for example showing "暂无" for a diagnosis that the full record has. The header should show the fetched record's values once the details arrive, formatted the same way as now.

Today the activity reads a RecordListRes from the "bean" extra and builds the list header from it. `createHeaderView` inflates the header layout, looks up each TextView except the record number view into a local variable and sets its text right away from `record`. Once `createHeaderView` returns, those locals are gone, so nothing can rewrite the header later. `doRequest` then asks RecordFolderApi for the record by `record.id`, and when the reply arrives `onBack` case 50 casts it to RecordListRes and passes only `detailsBean.orderInfoList` to the adapter. A comment in that case says it outright: the header keeps the values from the launch extra.

That is the gap. The reply has the same type as the extra and comes from an endpoint that returns the single record in detail. The list it was launched from is probably a summary feed, so fields like `diagnosisGuidance` or `allergyHistory` may be empty or out of date there and filled in the full record. The screen already does the network round trip, yet it only uses half of the answer.

I want the header to be redrawn from the reply using exactly the formatting it already uses. That means I need to reach the header's TextViews after the header is built, and the header's formatting has to be applied in one place so the extra and the reply cannot drift apart.

I am keeping the TextViews as fields instead of locals. I considered keeping the inflated `headView` and calling `findViewById` again in `onBack`, but then the lookups would appear twice. I also considered removing the header view and adding a new one, but `addHeaderView` after `setAdapter` just appends another header, and swapping headers on a ListView is clumsy. So I keep the existing snake_case local names as field names. The assignments in `createHeaderView` barely change, and the formatting code reads the same. The record number view, which today is looked up inline and set in one expression, gets a field too, `medical_record_number_tv`, because it has to be refreshed as well.

All the `setText` calls move into a new private method `setHeaderData(RecordListRes bean)`. It has the same expressions with `record` replaced by `bean`. The null and empty handling stays exactly as it is: "暂无" when `compatRecord` or `serviceDeptName` is null, `TextUtils.isEmpty` for `serviceOccurTime`, and `"".equals(...)` for the free-text fields. The odd pairing also stays: `pastHistory_tv` shows `nowHistory` and `allergyHistory_tv` shows `pastHistory`. I am not fixing that here, because it may well match the labels in the layout and it does not belong to this change. `createHeaderView` ends by calling `setHeaderData(record)`, so what appears on the first frame is unchanged.

In `onBack` case 50, after the adapter gets the order list, I call `setHeaderData(detailsBean)`. I deliberately do not assign `record = detailsBean`. `doRequest` reads `record.id`, and a retry after `loadingFailed` probably goes back through `doRequest`. If the detailed reply ever came back without an `id`, a later request would send a null id. Keeping `record` as the launch extra keeps the request key stable while the display follows the server. The comment in case 50 has to change, because the header no longer keeps the extra's values, and the new comment explains why `record` is left alone.

There is no extra null guard on `detailsBean` for the header refresh. The line just before it already dereferences `detailsBean.orderInfoList`, so a null reply would fail there first, and the header call adds no new failure mode. I also skip a guard for header views that are not created yet. `initListView` runs before `doRequest` in `onCreate`, so the fields are assigned before any request can be answered. The comment next to `doRequest()` in `onCreate` currently only mentions `detailsAdapter`. I am widening it to cover the header views, since that ordering now matters for them too.

Because the same rules apply to both sources, a field the reply leaves out looks the way it would have looked if the extra had left it out. For example, a null `serviceDeptName` in the reply gives "科室：暂无" either way. This also means a blank field in the reply can overwrite a value the extra had. I accept that, because the detailed record is the authoritative one for this id. A per-field fallback to the extra would need to know the exact type of each field, such as `patAge` and `getPatGender()`. Their declarations are elsewhere and would still have to be checked, so I am not going that way.

Take an extra whose `diagnosisName` is "" and whose `serviceOccurTime` is null, and a reply with `diagnosisName` "上呼吸道感染" and `serviceOccurTime` "2023-05-06 10:20". Under the present lines the header shows "暂无" for the diagnosis and "就诊时间：暂无" for the time, and both stay that way after the reply arrives. Under the new lines the first frame is the same, and after case 50 the header shows "上呼吸道感染" and "就诊时间：2023-05-06 10:20". For a second case, take an extra with `patName` "张三" and a reply with the same name: the name line reads "姓名：张三" before and after, so nothing visible changes.

The class doc comment also has to change. It says the header is built once from the passed record and that case 50 fills the adapter. It should now say that the header is first filled from the extra and refreshed from the reply. The remark that the extra must be set before `initListView` is still true, since `createHeaderView` still reads `record` through `setHeaderData(record)`.

The age line keeps its comment about concatenation with no label. That comment now moves into `setHeaderData` next to the line it describes, so it still sits above the code it talks about.

Nothing outside this class changes. The list screen still launches with the record as the extra, the request is the same, and the adapter gets the same list. Code 51 and the default branch behave as before.

A test should pin down three things. First, the header shows the extra's values before any reply arrives. Second, a case 50 reply with different field values rewrites every header TextView, including the record number and department lines. Third, a later `doRequest` still uses the extra's `id` even when the reply's `id` differs or is null.

@@ -1,9 +1,9 @@
 /*
  * Shows one medical record: a header of patient and visit fields filled from the RecordListRes
- * extra, above a list of its orders. The header is built once from the passed record. doRequest
+ * extra, above a list of its orders. The header is first filled from the passed record. doRequest
  * asks RecordFolderApi for the record by id, and onBack case 50 fills RecipeOrderAdapter with the
- * response's orderInfoList. The record extra must be set before initListView, since the header
- * reads it.
+ * response's orderInfoList and refreshes the header from the response. The record extra must be
+ * set before initListView, since the header reads it; it also keeps the id used for requests.
  */
 package dranodor.ui.activity.recordfolder;
 
@@ -36,7 +36,8 @@
         record = (RecordListRes) getObjectExtra("bean");
         setBarBack();
         initListView();
-        // initListView runs first so detailsAdapter is set before any reply reaches onBack.
+        // initListView runs first so detailsAdapter and the header views are set before any reply
+        // reaches onBack.
         doRequest();
     }
 
@@ -45,6 +46,20 @@
      */
     ListView listView;
     private RecipeOrderAdapter detailsAdapter;
+
+    // Header views, kept so the header can be refilled when the details arrive.
+    private TextView allergy_history;
+    private TextView medical_record_number_tv;
+    private TextView medical_record_name_tv;
+    private TextView medical_record_gender_tv;
+    private TextView medical_record_old_type_tv;
+    private TextView medical_record_type_tv;
+    private TextView medical_record_streat_time_tv;
+    private TextView diseaseDescription_tv;
+    private TextView pastHistory_tv;
+    private TextView allergyHistory_tv;
+    private TextView diagnosisName_tv;
+    private TextView diagnosisGuidance_tv;
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv);
@@ -75,31 +90,39 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // and ListView gives the header its own.
         View headView = LayoutInflater.from(this).inflate(R.layout.hos_medical_record_details_head, null);
-        TextView allergy_history = (TextView) headView.findViewById(R.id.allergy_history);
-        TextView medical_record_name_tv = (TextView) headView.findViewById(R.id.medical_record_name_tv);
-        TextView medical_record_gender_tv = (TextView) headView.findViewById(R.id.medical_record_gender_tv);
-        TextView medical_record_old_type_tv = (TextView) headView.findViewById(R.id.medical_record_old_type_tv);
-        TextView medical_record_type_tv = (TextView) headView.findViewById(R.id.medical_record_department);
-        TextView medical_record_streat_time_tv = (TextView) headView.findViewById(R.id.medical_record_streat_time_tv);
-        TextView diseaseDescription_tv = (TextView) headView.findViewById(R.id.diseaseDescription_tv);
-        TextView pastHistory_tv = (TextView) headView.findViewById(R.id.pastHistory_tv);
-        TextView allergyHistory_tv = (TextView) headView.findViewById(R.id.allergyHistory_tv);
-        TextView diagnosisName_tv = (TextView) headView.findViewById(R.id.diagnosisName_tv);
-        TextView diagnosisGuidance_tv = (TextView) headView.findViewById(R.id.diagnosisGuidance_tv);
-        ((TextView) headView.findViewById(R.id.medical_record_number_tv)).setText("病案/历号：" + (record.compatRecord == null ? "暂无" : record.compatRecord));
-        medical_record_name_tv.setText("姓名：" + ("".equals(record.patName) ? "" : record.patName));
-        medical_record_gender_tv.setText("性别：" + (record.getPatGender() == null ? "" : record.getPatGender()));
+        allergy_history = (TextView) headView.findViewById(R.id.allergy_history);
+        medical_record_number_tv = (TextView) headView.findViewById(R.id.medical_record_number_tv);
+        medical_record_name_tv = (TextView) headView.findViewById(R.id.medical_record_name_tv);
+        medical_record_gender_tv = (TextView) headView.findViewById(R.id.medical_record_gender_tv);
+        medical_record_old_type_tv = (TextView) headView.findViewById(R.id.medical_record_old_type_tv);
+        medical_record_type_tv = (TextView) headView.findViewById(R.id.medical_record_department);
+        medical_record_streat_time_tv = (TextView) headView.findViewById(R.id.medical_record_streat_time_tv);
+        diseaseDescription_tv = (TextView) headView.findViewById(R.id.diseaseDescription_tv);
+        pastHistory_tv = (TextView) headView.findViewById(R.id.pastHistory_tv);
+        allergyHistory_tv = (TextView) headView.findViewById(R.id.allergyHistory_tv);
+        diagnosisName_tv = (TextView) headView.findViewById(R.id.diagnosisName_tv);
+        diagnosisGuidance_tv = (TextView) headView.findViewById(R.id.diagnosisGuidance_tv);
+        setHeaderData(record);
+        return headView;
+    }
+
+    /**
+     * 填充头部内容
+     */
+    private void setHeaderData(RecordListRes bean) {
+        medical_record_number_tv.setText("病案/历号：" + (bean.compatRecord == null ? "暂无" : bean.compatRecord));
+        medical_record_name_tv.setText("姓名：" + ("".equals(bean.patName) ? "" : bean.patName));
+        medical_record_gender_tv.setText("性别：" + (bean.getPatGender() == null ? "" : bean.getPatGender()));
         // Age is turned into text by concatenation and shown with no label.
-        medical_record_old_type_tv.setText(record.patAge + "");
-        medical_record_type_tv.setText("科室：" + (record.serviceDeptName == null ? "暂无" : record.serviceDeptName));
-        medical_record_streat_time_tv.setText("就诊时间：" + (TextUtils.isEmpty(record.serviceOccurTime) ? "暂无" : record.serviceOccurTime));
-        diseaseDescription_tv.setText("".equals(record.diseaseDescription) ? "暂无" : record.diseaseDescription);
-        pastHistory_tv.setText("".equals(record.nowHistory) ? "暂无" : record.nowHistory);
-        allergyHistory_tv.setText("".equals(record.pastHistory) ? "暂无" : record.pastHistory);
-        diagnosisName_tv.setText("".equals(record.diagnosisName) ? "暂无" : record.diagnosisName);
-        diagnosisGuidance_tv.setText("".equals(record.diagnosisGuidance) ? "暂无" : record.diagnosisGuidance);
-        allergy_history.setText("".equals(record.allergyHistory) ? "暂无" : record.allergyHistory);
-        return headView;
+        medical_record_old_type_tv.setText(bean.patAge + "");
+        medical_record_type_tv.setText("科室：" + (bean.serviceDeptName == null ? "暂无" : bean.serviceDeptName));
+        medical_record_streat_time_tv.setText("就诊时间：" + (TextUtils.isEmpty(bean.serviceOccurTime) ? "暂无" : bean.serviceOccurTime));
+        diseaseDescription_tv.setText("".equals(bean.diseaseDescription) ? "暂无" : bean.diseaseDescription);
+        pastHistory_tv.setText("".equals(bean.nowHistory) ? "暂无" : bean.nowHistory);
+        allergyHistory_tv.setText("".equals(bean.pastHistory) ? "暂无" : bean.pastHistory);
+        diagnosisName_tv.setText("".equals(bean.diagnosisName) ? "暂无" : bean.diagnosisName);
+        diagnosisGuidance_tv.setText("".equals(bean.diagnosisGuidance) ? "暂无" : bean.diagnosisGuidance);
+        allergy_history.setText("".equals(bean.allergyHistory) ? "暂无" : bean.allergyHistory);
     }
 
     /**
@@ -111,9 +134,10 @@
             case 50:
 
                 RecordListRes detailsBean = (RecordListRes) object;
-                // Only the order list comes from the response; the header keeps the values from
-                // the launch extra.
+                // The order list and the header both come from the response; record keeps the
+                // launch extra so a repeat request still uses its id.
                 detailsAdapter.setData(detailsBean.orderInfoList);
+                setHeaderData(detailsBean);
                 break;
             // Code 51 does nothing here beyond the base handler.
             case 51:
